In a connector clip, one faulty child can spoil the rest. When a child hits a NullPointerException, every child after it is dropped, and the faulty one may leave a half-moved marker behind. A sound also runs on past its message's end for as long as it has data, and a marker without a tween target is placed on a frame the clip may not have yet.

Each child should stand alone: a failure while its data is gathered leaves only that child out, still reported once per connector with the same text. Sound should stop on its message's end frame, and frames should exist before they are used.

The loop in buildClip sits inside a single try, so the unit of failure is the whole list of children. If the second of five children throws a NullPointerException, the third, fourth and fifth are never looked at. The log gets one entry with the movie and node names, the closing frame is added as usual, and the clip comes out looking finished while most of its content is missing. For an export that is a poor trade: one bad marker should cost one marker.

Moving the catch inside the loop is the obvious first step, but it is not enough, because addShapeTween reads its data and writes to the clip in turns. It places the marker on the start frame, then calls ConnectorTool.interpolate between successive alter calls, and only touches the button style's position for the last alter. A failure part way leaves frames already written, and instance4 already points at the half-moved marker.

Take a child with start frame 10 and end frame 14 whose button style returns null from getPosition. Today oldSize is null but nothing notices: the marker is placed on frame 10 and altered on 11, 12 and 13, and then oldSize.x throws on the way to frame 14. The marker stays wherever frame 13 put it, and all later children vanish. With the new lines the same child throws while its path is still being worked out, so no frame is written, instance4 keeps its earlier value, and the next child is handled normally.

So I split the marker work in two. planMarker gathers everything a CurvePoint needs into a small MarkerPath holder: shape, start and end frames, start offset, the offsets in between, the target offset, and whether the marker also shows on frame 2. addShapeTween asks for that path first, then grows the clip, then writes. The drawing half then depends only on values that have already been computed, which is what makes leaving a child out clean.

I considered planning all children first and drawing them in a second pass over the list. That would also isolate failures, but it moves the drawing outside the per-child catch, so a NullPointerException from the movie library would then escape where today it is caught. Planning and drawing one child at a time keeps the existing child order and keeps both halves inside the same catch. A failure during the drawing itself can still leave something behind, but the project's own lookups are all done by then.

Reporting needs some care. The error text names the movie and the connector, not the child, so logging inside the per-child catch would repeat an identical line for every bad child. I have addChild return whether it succeeded, combine the results in a local flag, and call logError once after the loop with the same text. The flag is combined with the non-short-circuiting &=, because a && would stop calling addChild after the first failure and bring the original problem straight back.

The outer try stays around the loop for one reason: getChildren itself could return null, and today that ends in the log and not in a failed export. I doubt that it happens, but there is no reason to change it here. Only NullPointerException is caught, as now; an IOException from the sound still propagates out of buildClip.

Isolation creates one new situation for instance4. At present the first targeted child places a marker on frame 2 before anything is removed, so there is normally something to remove. Once a failed first child no longer ends the loop, the second child can arrive with instance4 still null. The untargeted branch can already call remove with null today if it comes first. Whether the library tolerates that would have to be checked, so I only call remove when a marker has been placed.

Frame growth has a gap as well. In the btnInfo == null branch the marker goes onto startFrame and the method returns before the loop that appends frames. On a clip that has only its first frame, a marker starting at frame 30 asks for a frame nobody has appended. Perhaps getFrame creates it, perhaps not; I would rather not depend on that. A shared growClip brings the clip up to the last frame a child uses: the start frame for an untargeted marker, the later of start and end otherwise, and at least frame 2 when the early placement applies.

The sound has the opposite fault: it grows to endFrame and then ignores it. The blocks go one per frame from startFrame until they run out. With a start of 10, an end of 14 and 40 blocks, data lands on frames 10 to 49 although this child only ensured 14 frames, so the audio spills into frames that belong to whatever comes next. With the new check the loop stops once frameCount passes endFrame, so frames 10 to 14 get the first five blocks and the other 35 are not used. With only three blocks, frames 10 to 12 are filled, as they are today.

I treat endFrame as inclusive because the marker already does: its last alter lands on endFrame itself. This is the change a user will hear. A project whose message is shorter than its sound now has that sound cut at the message's end. I think that is what an end offset means, but it belongs in the task because it is audible. I also move the growth after the loading, so a sound that fails to load with a NullPointerException does not lengthen the clip on its way out.

The placement arithmetic must not move by a pixel. Every marker position subtracts the child's origin and a further 3 on each axis, so one helper, markerOffset, now does that. With an origin of (100, 50) and a position of (120, 80) the start offset is (17, 27) before and after. Interpolated coordinates are still cast to int before the subtraction; casting afterwards could round differently for negative results.

A few behaviours stay as they are on purpose. A marker without a target still gets no early placement on frame 2, even if it is the first node. When start equals end, the list of steps is empty and the marker is placed and then moved to its target on the same frame, just as now. RendererFactory constructs this class with a context and a node, and the constructor is unchanged, so that call keeps working.

Tests should pin the isolation first: three markers with a broken middle one should leave the outer two drawn, nothing written for the middle one, and exactly one error logged. A broken first marker followed by a good one covers the null instance4 case. For sound, 40 blocks over frames 10 to 14 should give data on exactly those five frames, and three blocks should fill only three. An untargeted marker at frame 30 on an otherwise short clip should find its frame there, with the closing stop frame after it.

@@ -3,8 +3,9 @@
  * then places it on the main timeline at a fixed high depth. postInit calls buildClip, which sets
  * the frame range and writes a first frame that sets two variables and stops. It then walks the
  * node's children in order, sending each CurvePoint to addShapeTween and each MessageLimit to
- * addSound, and finally adds a closing stop frame. Both helpers grow the clip to the end frame
- * they need. State carries over between calls: instance4 holds the last marker placed, and
+ * addSound, and finally adds a closing stop frame. A child that fails is left out and the others
+ * are still added. Both helpers collect their data first, then grow the clip to the last frame
+ * they need, then write. State carries over between calls: instance4 holds the last marker placed, and
  * soundHeader and soundBlocks hold the sound loaded on first use.
  */
 package com.lorrodor.shasta.movie;
@@ -44,7 +45,8 @@
 
     /**
      * Marker placed by the latest addShapeTween call. The next call removes it at its own start
-     * frame before placing a new one, so successive children hand the marker over.
+     * frame before placing a new one, so successive children hand the marker over. Null until a
+     * marker has been placed, which may be later than the first child if that one fails.
      */
     private Instance instance4;
 
@@ -54,6 +56,23 @@
     private ArrayList<byte[]> soundBlocks;
 
     private SoundStreamHead soundHeader;
+
+    /**
+     * Everything one CurvePoint child needs on the timeline, worked out before any frame is
+     * touched. All points are offsets ready for placement.
+     */
+    private static class MarkerPath {
+        private Shape shape;
+        private int startFrame;
+        private int endFrame;
+        private Point start;
+        /** One offset for each frame strictly between startFrame and endFrame. */
+        private ArrayList<Point> steps = new ArrayList<Point>();
+        /** Offset on endFrame, or null when the marker has no tween target. */
+        private Point target;
+        /** Whether the marker is also placed on frame 2. */
+        private boolean shownEarly;
+    }
 
     public SpriteExporter(SpriteBuilder movieBuilder, Node movieInfo) throws Exception {
         super(movieBuilder, movieInfo);
@@ -87,25 +106,22 @@
         frameActions.end();
         frameActions.done();
 
-        // A single try surrounds the whole loop, so a NullPointerException from any child skips
-        // all remaining children. The error is logged with the movie and node names, and the
-        // closing frame is still added.
+        // addChild handles a NullPointerException per child, so the remaining children are still
+        // added. The try here only covers walking the list. However many children fail, the error
+        // is logged once with the movie and node names, and the closing frame is still added.
+        boolean complete = true;
         try
         {
-        for (Object child : voiceOver.getChildren())
-        {
-            Node info = (Node) child;
-            if (info instanceof CurvePoint)
+            for (Object child : voiceOver.getChildren())
             {
-                addShapeTween(clip, voiceOver, (CurvePoint) info);
-            }
-            else if (info instanceof MessageLimit)
-            {
-                addSound(clip, (MessageLimit) info);
-            }
-        }
+                complete &= addChild(clip, voiceOver, (Node) child);
+            }
         }
         catch (NullPointerException npe)
+        {
+            complete = false;
+        }
+        if (!complete)
         {
             SwfExporter.logError(strings[4]
                 + this.movie.getName() + strings[3] + voiceOver.getName() + 
@@ -120,9 +136,67 @@
         setClip(clip);
     }
 
+    /**
+     * Adds one child to the clip. Returns false if the child had to be left out.
+     */
+    private boolean addChild(MovieClip clip, ConnectorTool voiceOver, Node info)
+            throws IOException {
+        try
+        {
+            if (info instanceof CurvePoint)
+            {
+                addShapeTween(clip, voiceOver, (CurvePoint) info);
+            }
+            else if (info instanceof MessageLimit)
+            {
+                addSound(clip, (MessageLimit) info);
+            }
+            return true;
+        }
+        catch (NullPointerException npe)
+        {
+            return false;
+        }
+    }
+
     private void addShapeTween(MovieClip clip, ConnectorTool voiceOver, CurvePoint info) {
-        // Start and end frames come from the child's offsets. Every placement below subtracts the
-        // child's origin and a further 3 from x and y.
+        // The whole path is known before the first write, so a child with missing data leaves
+        // neither a half-moved marker nor a changed instance4 behind.
+        MarkerPath path = planMarker(voiceOver, info);
+        Point start = path.start;
+
+        int lastFrame = Math.max(path.startFrame, path.endFrame);
+        growClip(clip, path.shownEarly ? Math.max(lastFrame, 2) : lastFrame);
+
+        if (path.shownEarly)
+        {
+            this.instance4 = clip.getFrame(2).placeSymbol(path.shape, start.x, start.y);
+        }
+
+        if (this.instance4 != null)
+        {
+            clip.getFrame(path.startFrame).remove(this.instance4);
+        }
+        this.instance4 =
+            clip.getFrame(path.startFrame).placeSymbol(path.shape, start.x, start.y);
+
+        int frameIndex = path.startFrame;
+        for (Point step : path.steps)
+        {
+            clip.getFrame(++frameIndex).alter(this.instance4, step.x, step.y);
+        }
+        if (path.target != null)
+        {
+            clip.getFrame(path.endFrame).alter(this.instance4, path.target.x, path.target.y);
+        }
+    }
+
+    /**
+     * Works out where the child's marker goes on each frame, without touching the clip.
+     */
+    private MarkerPath planMarker(ConnectorTool voiceOver, CurvePoint info) {
+        // Start and end frames come from the child's offsets. Every point below goes through
+        // markerOffset, which makes it relative to the child's origin.
         int startFrame = computeFrameIndex(info.getStartOffset());
         int endFrame = computeFrameIndex(info.getEndOffset());
 
@@ -139,42 +213,29 @@
         Point oldPosition = info.getOrigin();
         Point newPosition = info.getPosition();
 
+        MarkerPath path = new MarkerPath();
+        path.shape = shape;
+        path.startFrame = startFrame;
+        path.endFrame = startFrame;
+        path.start = markerOffset(newPosition.x, newPosition.y, oldPosition);
+
         ButtonStyle btnInfo = voiceOver.getButtonStyle(info);
         if (btnInfo == null)
         {
             // no tween target: only place the shape at its position
-            clip.getFrame(startFrame).remove(this.instance4);
-            this.instance4 =
-                clip.getFrame(startFrame).placeSymbol(shape,
-                    newPosition.x - oldPosition.x - 3,
-                    newPosition.y - oldPosition.y - 3);
-            return;
+            return path;
         }
         Point oldSize = btnInfo.getPosition();
 
         // tweenFrames is zero when start equals end, but the interpolation loop then runs no
         // steps, so the division is never reached.
         int tweenFrames = endFrame - startFrame;
-        while (clip.getFrameCount() < endFrame)
-        {
-            clip.appendFrame();
-        }
+        path.endFrame = endFrame;
 
         // The first child's marker is also placed on frame 2, making it visible before its own
-        // start frame. The removal at startFrame below then replaces it.
-        if (voiceOver.getFirstNode() == info)
-        {
-            this.instance4 =
-                clip.getFrame(2).placeSymbol(shape,
-                    newPosition.x - oldPosition.x - 3,
-                    newPosition.y - oldPosition.y - 3);
-        }
-
-        clip.getFrame(startFrame).remove(this.instance4);
-        this.instance4 =
-            clip.getFrame(startFrame).placeSymbol(shape,
-                newPosition.x - oldPosition.x - 3,
-                newPosition.y - oldPosition.y - 3);
+        // start frame. The removal at startFrame in addShapeTween then replaces it.
+        path.shownEarly = voiceOver.getFirstNode() == info;
+
         // Intermediate frames move the marker along ConnectorTool.interpolate at fraction (i −
         // start) / tweenFrames. For example, start 10 and end 14 give 0.25, 0.5 and 0.75 on frames
         // 11, 12 and 13.
@@ -182,14 +243,30 @@
         {
             double a = (double) (i - startFrame) / tweenFrames;
             Point2D newPoint = ConnectorTool.interpolate(info, a);
-            clip.getFrame(i).alter(this.instance4,
-                (int) newPoint.getX() - oldPosition.x - 3,
-                (int) newPoint.getY() - oldPosition.y - 3);
+            path.steps.add(
+                markerOffset((int) newPoint.getX(), (int) newPoint.getY(), oldPosition));
         }
         // On the end frame the marker moves to the button style's position, not to an interpolated
         // point.
-        clip.getFrame(endFrame).alter(this.instance4,
-            oldSize.x - oldPosition.x - 3, oldSize.y - oldPosition.y - 3);
+        path.target = markerOffset(oldSize.x, oldSize.y, oldPosition);
+        return path;
+    }
+
+    /**
+     * Offset at which a marker is placed: relative to the origin, less a further 3 on each axis.
+     */
+    private static Point markerOffset(int x, int y, Point origin) {
+        return new Point(x - origin.x - 3, y - origin.y - 3);
+    }
+
+    /**
+     * Appends frames until the clip has at least lastFrame of them.
+     */
+    private static void growClip(MovieClip clip, int lastFrame) {
+        while (clip.getFrameCount() < lastFrame)
+        {
+            clip.appendFrame();
+        }
     }
 
     private void addSound(MovieClip clip, MessageLimit info) throws IOException {
@@ -202,11 +279,7 @@
         int startFrame = computeFrameIndex(info.getStartOffset());
         int endFrame = computeFrameIndex(info.getEndOffset());
 
-        while (clip.getFrameCount() < endFrame)
-        {
-            clip.appendFrame();
-        }
-
+        // Loading comes before the clip is grown, so a failure here leaves the clip as it was.
         // The first sound child opens resource strings[6] through the system class loader and
         // splits it into blocks at the profile's frame rate. Later sound children reuse the same
         // header and blocks.
@@ -224,16 +297,21 @@
             in.close();
         }
 
+        growClip(clip, Math.max(startFrame, endFrame));
+
         // The header goes on the start frame, and the blocks go one per frame on consecutive
-        // frames from there, however many blocks there are and regardless of endFrame.
+        // frames from there, up to and including endFrame. Blocks left over are not used.
         clip.getFrame(startFrame).setSoundHeader(this.soundHeader);
 
         int frameCount = startFrame;
         for (byte[] data : this.soundBlocks)
         {
+            if (frameCount > endFrame)
+            {
+                break;
+            }
             clip.getFrame(frameCount++).setSoundData(data);
         }
-
     }
 
     @Override
